A content lambda can be built with any integer tag. Any tag outside 0 to 29 silently falls through to the last screen's content. A caller that passes a wrong tag, such as 30 or -1, gets no error. The app just renders the wrong screen, and the mistake is hard to trace back to where the lambda was created. Out-of-range tags should be refused at construction with a clear message. Callers should also be able to learn how many screens exist and check whether a tag is valid before building the lambda.

Today the constructor stores whatever `int` it is given in `variant`, with no check. `invoke` then switches on that value. Cases 0 through 28 each call their own `OnlineView.screenContentN`. The `default` branch, whose comment says it "Serves tag 29 and every value not matched above", calls `screenContent29`. The constructor's Javadoc says as much: any value outside 0 to 29 reaches `screenContent29`. So the range is documented, but nothing enforces it, and the fallback hides mistakes.

The cause is that the switch uses `default` as both the slot for tag 29 and a catch-all. That is compact, but a typo in a tag becomes a visual bug rather than a failure. Worse, the bug only shows up when Compose invokes the content, which can be long after the lambda was built and far from the call that passed the bad tag.

I want the failure at the point of construction. The constructor will throw an `IllegalArgumentException` naming the bad tag and the allowed range. I also want the range to exist in code, not only in prose. So I will add a public `SCREEN_COUNT` constant of 30 and a static `isValidVariant(int)` that returns true exactly for `0 <= i < SCREEN_COUNT`. The constructor uses that helper, and callers that build tags dynamically can check a tag up front instead of catching the exception.

The code itself suggests another way: turn the `default` branch into an explicit `case 29` and make `default` throw. I prefer the constructor check. A throw inside `invoke` still fires late, during composition, which is exactly the distance between cause and symptom I want to remove. Since `variant` is final and validated once, `invoke` no longer needs its own check. I will leave the `default` branch calling `screenContent29` and only correct its comment, so tag 29 behaves exactly as before.

For example, constructing with tag 30 today succeeds, and every later `invoke` returns whatever `screenContent29` returns. With the change, the same construction throws `IllegalArgumentException` with the message "Screen content tag 30 is outside 0 to 29". Tag -1 behaves the same way. Tag 7 is unaffected: construction succeeds and `invoke` still calls `screenContent7` with the captured view and the cast arguments. Tag 29 still reaches `screenContent29` through `default`.

Edge cases are the two bounds. The check must accept 0 and 29 and reject -1 and 30, which is why the comparison is `i >= 0 && i < SCREEN_COUNT` rather than `<=`. The message computes its upper bound as `SCREEN_COUNT - 1`, so it reads 29 and stays right if the constant ever changes. The check runs before the fields are assigned, so no half-built object escapes. A null `OnlineView` is not this change's concern and keeps its current behaviour.

Besides the constructor and the new members, two comments need mending. The constructor Javadoc currently promises that other values reach `screenContent29`, and the `default` comment says it serves every unmatched value. Both become false once construction rejects out-of-range tags, so both must say that only tag 29 arrives there. Callers probably pass literal tags in range, so they should see no difference. Only a caller that was relying on the silent fallback would now fail, and that is the intended outcome.

A test should construct with 0 and 29 and confirm no exception. It should construct with -1 and 30 and assert `IllegalArgumentException` with the expected message. It should also check that `isValidVariant` agrees with the constructor at those four values, and that `SCREEN_COUNT` is 30, matching the number of dispatch targets in the switch.

@@ -13,6 +13,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class OnlineViewContentLambda implements Function3 {
+    /**
+     * Number of screen content bodies this class can dispatch to; valid tags run from 0 up to,
+     * but not including, this value.
+     */
+    public static final int SCREEN_COUNT = 30;
+
     // Selects which screen content body invoke() dispatches to.
     public final int variant;
     /**
@@ -22,11 +28,24 @@
 
     /**
      * The tag must be in the range 0 to 29 to reach the matching screenContent method; any other
-     * value reaches screenContent29.
+     * value is rejected with an IllegalArgumentException, so a miswired screen fails where it is
+     * built instead of silently showing the last screen.
      */
     public OnlineViewContentLambda(OnlineView onlineView, int i) {
+        if (!isValidVariant(i)) {
+            throw new IllegalArgumentException(
+                    "Screen content tag " + i + " is outside 0 to " + (SCREEN_COUNT - 1));
+        }
         this.variant = i;
         this.activity = onlineView;
+    }
+
+    /**
+     * Reports whether the given tag selects one of the screen content bodies, so callers can
+     * check a tag before building the lambda.
+     */
+    public static boolean isValidVariant(int i) {
+        return i >= 0 && i < SCREEN_COUNT;
     }
 
     @Override
@@ -100,7 +119,7 @@
                 return OnlineView.screenContent27(onlineView, p1, p2, value);
             case 28:
                 return OnlineView.screenContent28(onlineView, p1, p2, value);
-            // Serves tag 29 and every value not matched above.
+            // Serves tag 29 only, since the constructor rejects every value outside 0 to 29.
             default:
                 return OnlineView.screenContent29(onlineView, p1, p2, value);
         }
